The daily statistics only carry an amount for each payment channel (WeChat, Alipay, bank card, QR code, mini program and the rest). There is no way to say how many orders went through each channel. The app screen can show "70.00 via WeChat" but not "3 WeChat orders".

Each channel should also be able to carry an order count. Counts that the statistics query does not fill must not appear in the response at all, so existing clients see exactly the JSON they get today. A count of zero must be distinguishable from "not provided".

Today this class is a flat bag of daily figures. It holds a day string, totalIncome, totalOrders, totalrefund, the paid-in, refund-count and discount block, and then thirteen channel amounts: weixin, alipay, bankCard, laCara, pc, qrcode, app, api, wingPay, instalmentPay, unionPay, miniProgram and ordering. Every one of those amounts is a Double that starts at 0.00. With NON_NULL on the class, each one is always written unless someone explicitly sets it to null. The header comment says plainly that there are no per-channel counts. The comment on miniProgram repeats that only the amount is reported. So the gap is not hidden; the class simply has no place to put the number of orders per channel.

The only aggregate count is totalOrders, and refundCount covers refunds. A client that wants to show an order count next to each channel's amount has nothing to read. It would have to make a second request or guess. The statistics mapper's basicStatistics returns this object directly, probably by auto-mapping result columns onto properties. Adding properties here is therefore the natural way for the query to start reporting counts whenever it computes them.

I want one count per channel, named after the amount with a Count suffix: weixinCount, alipayCount, bankCardCount, laCaraCount, pcCount, qrcodeCount, appCount, apiCount, wingPayCount, instalmentPayCount, unionPayCount, miniProgramCount and orderingCount. Keeping the flat naming matches how every other figure here is exposed, one getter and one JSON key each. It also means a query column named like the property lands in it without a hand-written result map, which is probably how the existing amounts get filled.

The key decision is the default. The existing fields all start at zero, and copying that would look consistent. It would be wrong in two ways. First, every response would suddenly grow thirteen new keys, even from queries that never compute counts. Second, those keys would say "0 orders via WeChat" while the weixin amount right next to them might be 70.0. That is a false statement, not a missing one. So the counts are Integer and start as null. NON_NULL then keeps them out of the output until the query or the service sets them. That gives the property the task asks for: today's JSON stays byte-for-byte the same for today's callers, and a real zero can still be sent by setting 0.

I use Integer rather than int for the same reason, since a primitive could never be absent. The class already uses Integer for totalOrders and refundCount, so this is in keeping with the file.

I considered an alternative that the shape of the class almost invites: replacing the thirteen amount fields with a map or a list of channel entries, each carrying an amount and a count. That would be tidier. But it removes keys like "weixin" and "alipay" that clients read today, and it changes the response format the app depends on. Adding parallel properties leaves every existing getter, setter and key untouched.

I also do not want this class to derive anything. It does not sum the channel amounts into totalIncome, and the instalmentPay comment even spells out that totalIncome holds only what was set on it. Likewise, the counts must not be summed into totalOrders. Channels can overlap: ordering and miniProgram describe where an order came from, weixin and alipay describe how it was paid. A naive sum would double count. The caller stays responsible for every field, and the header comment should say so for counts as well as amounts.

For placement, I put each count field directly under its amount field, without a separate javadoc. The amount's label above it already names the channel, and pairing them keeps the relationship obvious. The accessors go next to the existing accessors of the matching amounts wherever those are grouped. The miniProgram, ordering, unionPay, wingPay, bankCard and laCara counts follow setWingPay. The weixin and alipay counts follow setAlipay. The pc, qrcode, app and api counts follow setApi. The instalmentPay count follows setInstalmentPay. Every getter returns the field as is, and every setter accepts null, so a caller can clear a count back to "not provided".

Several comments become false and need mending. The header says "with no per-channel counts" and that numeric fields start at zero; both stop being true. It now has to describe amounts starting at zero and counts starting as null and being omitted. It should also say that counts are not summed into totalOrders. The miniProgram comment says there is no matching count field, which is no longer true. It should point at miniProgramCount and its omit-until-set behaviour. The ordering comment says "as with every field here" the value is only left out if set to null. The new counts are left out by default, so that phrase has to go, and I note the different default of orderingCount instead. The refundCount comment calls it the only count among its four neighbouring fields, and that stays true, so I leave it.

Here is an example. Suppose basicStatistics returns an object with weixin 70.0 and instalmentPay 30.0, and the SQL does not select any count columns. Under the present lines the JSON carries "weixin":70.0 and "instalmentPay":30.0 among the other keys, and nothing about counts. Under the new lines the counts are never assigned, so they stay null and the JSON is exactly the same, with no weixinCount or instalmentPayCount key.

Now suppose the query, or a service afterwards, calls setWeixinCount(3) and setInstalmentPayCount(0). Today there is no such method, so this cannot be expressed. Afterwards the response additionally contains "weixinCount":3 and "instalmentPayCount":0. The zero is written because it is not null. The other eleven counts remain absent, and totalOrders keeps whatever value was set on it.

There are a few edge cases. If a client is fed a count that is null while the amount is non-zero, the client sees no count key and should treat it as unknown rather than zero; that is the intended meaning. If a mapper column named, for example, weixinCount comes back as SQL NULL, the property stays null and is omitted, which matches "not computed". Deserialization, if anything reads this DTO back, works symmetrically through the setters. Missing keys leave null, and present keys fill the Integer.

Nothing outside this class has to change for existing behaviour to hold. The mapper signature still returns the same type, and every existing getter and setter keeps its name and type. Filling the counts is follow-up work in the statistics SQL. The SQL probably needs a COUNT per channel aliased to the new property names, and I will check how the current result mapping is declared before relying on auto-mapping.

A test should pin down four things. First, a freshly constructed instance serializes with no key ending in Count, while all the old keys, including "day":"", are still present. Second, setting one count to 0 makes exactly that key appear with value 0. Third, each getter returns what its setter received, null included. Fourth, setting counts never changes totalOrders or totalIncome, so nobody later adds an implicit sum by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one day's statistics: a day label, income, order and refund figures, discount figures, and
- * one amount for each of many payment channels, with no per-channel counts. Jackson writes one key
- * per getter, and NON_NULL only omits fields set to null. Because day starts as an empty string
- * rather than null, an unset day is still written as "day":"". Numeric fields start at zero, and
- * nothing here sums the channel amounts into totalIncome, so the caller must fill each field.
+ * for each of many payment channels an amount and an order count. Jackson writes one key per
+ * getter, and NON_NULL only omits fields set to null. Because day starts as an empty string
+ * rather than null, an unset day is still written as "day":"". Amounts and the other numeric
+ * fields start at zero, while each channel count (weixinCount, alipayCount and so on) starts as
+ * null and is left out of the output until the caller sets it. Nothing here sums the channel
+ * amounts into totalIncome or the channel counts into totalOrders, so the caller must fill each
+ * field.
  */
 package com.brivitra.payment.query.order.dto.app.statistics;
 
@@ -52,16 +55,19 @@
      * 微信
      */
     private Double weixin = 0.00;
+    private Integer weixinCount;
 
     /**
      * 支付宝
      */
     private Double alipay = 0.00;
+    private Integer alipayCount;
 
     /**
      * 银行卡支付
      */
     private Double bankCard = 0.00;
+    private Integer bankCardCount;
 
     public Double getPaidInAmount() {
         return paidInAmount;
@@ -127,6 +133,54 @@
         this.wingPay = wingPay;
     }
 
+    public Integer getMiniProgramCount() {
+        return miniProgramCount;
+    }
+
+    public void setMiniProgramCount(Integer miniProgramCount) {
+        this.miniProgramCount = miniProgramCount;
+    }
+
+    public Integer getOrderingCount() {
+        return orderingCount;
+    }
+
+    public void setOrderingCount(Integer orderingCount) {
+        this.orderingCount = orderingCount;
+    }
+
+    public Integer getUnionPayCount() {
+        return unionPayCount;
+    }
+
+    public void setUnionPayCount(Integer unionPayCount) {
+        this.unionPayCount = unionPayCount;
+    }
+
+    public Integer getWingPayCount() {
+        return wingPayCount;
+    }
+
+    public void setWingPayCount(Integer wingPayCount) {
+        this.wingPayCount = wingPayCount;
+    }
+
+    public Integer getBankCardCount() {
+        return bankCardCount;
+    }
+
+    public void setBankCardCount(Integer bankCardCount) {
+        this.bankCardCount = bankCardCount;
+    }
+
+    public Integer getLaCaraCount() {
+        return laCaraCount;
+    }
+
+    public void setLaCaraCount(Integer laCaraCount) {
+        this.laCaraCount = laCaraCount;
+    }
+
     public Double getBankCard() {
         return bankCard;
     }
@@ -147,53 +201,63 @@
      * 卡扫码支付
      */
     private Double laCara = 0.00;
+    private Integer laCaraCount;
 
     /**
      * 电脑/WEB 支付
      */
     private Double pc = 0.00;
+    private Integer pcCount;
 
     /**
      * 二维码支付
      */
     private Double qrcode = 0.00;
+    private Integer qrcodeCount;
 
     /**
      * APP支付
      */
     private Double app = 0.00;
+    private Integer appCount;
 
     /**
      * API支付
      */
     private Double api = 0.00;
+    private Integer apiCount;
 
     /**
      * 翼支付
      */
     private Double wingPay = 0.00;
+    private Integer wingPayCount;
 
     /**
      * 分期支付
      */
     private Double instalmentPay = 0.00;
+    private Integer instalmentPayCount;
 
     /**
      * 银联支付
      */
     private Double unionPay = 0.00;
-
-    /**
-     * Like the other channel amounts, this starts at 0.0; there is no matching count field here,
-     * so only the amount is reported.
+    private Integer unionPayCount;
+
+    /**
+     * Like the other channel amounts, this starts at 0.0; its order count is held in
+     * miniProgramCount, which stays out of the output until it is set.
      */
     private Double miniProgram = 0.00;
-
-    /**
-     * Defaults to 0.0 and, as with every field here, is left out of the output only if
-     * setOrdering(null) is called.
+    private Integer miniProgramCount;
+
+    /**
+     * Defaults to 0.0 and is left out of the output only if setOrdering(null) is called;
+     * orderingCount next to it starts as null and is written only once it is set.
      */
     private Double ordering = 0.00;
+    private Integer orderingCount;
 
     public String getDay() {
         return day;
@@ -247,6 +311,22 @@
         this.alipay = alipay;
     }
 
+    public Integer getWeixinCount() {
+        return weixinCount;
+    }
+
+    public void setWeixinCount(Integer weixinCount) {
+        this.weixinCount = weixinCount;
+    }
+
+    public Integer getAlipayCount() {
+        return alipayCount;
+    }
+
+    public void setAlipayCount(Integer alipayCount) {
+        this.alipayCount = alipayCount;
+    }
+
     public Double getPc() {
         return pc;
     }
@@ -279,6 +359,38 @@
         this.api = api;
     }
 
+    public Integer getPcCount() {
+        return pcCount;
+    }
+
+    public void setPcCount(Integer pcCount) {
+        this.pcCount = pcCount;
+    }
+
+    public Integer getQrcodeCount() {
+        return qrcodeCount;
+    }
+
+    public void setQrcodeCount(Integer qrcodeCount) {
+        this.qrcodeCount = qrcodeCount;
+    }
+
+    public Integer getAppCount() {
+        return appCount;
+    }
+
+    public void setAppCount(Integer appCount) {
+        this.appCount = appCount;
+    }
+
+    public Integer getApiCount() {
+        return apiCount;
+    }
+
+    public void setApiCount(Integer apiCount) {
+        this.apiCount = apiCount;
+    }
+
     /**
      * Written under "instalmentPay"; if a caller sets 30.0 here and 70.0 on weixin, totalIncome
      * still holds whatever was set on it separately.
@@ -291,4 +403,12 @@
         this.instalmentPay = instalmentPay;
     }
 
+    public Integer getInstalmentPayCount() {
+        return instalmentPayCount;
+    }
+
+    public void setInstalmentPayCount(Integer instalmentPayCount) {
+        this.instalmentPayCount = instalmentPayCount;
+    }
+
 }
